The submitRoleInfo and pay stages spell out the same steps again and again: a fresh CustomData filled with a single entry, and a JSON string read through the SDK's Gson. This makes the order data harder to read. The stages should state only keys and JSON, with the same calls and values.

In the role and payment stages, every plugin argument is built the same way. A local is declared with new CustomData(), one put is made under a key such as "roleInfoParams" or "payParams", and the local is handed to the plugin. The value inside is nearly always GsonUtils.getGson().fromJson(json, SomeParams.class). Three such objects (roleData, payData, order) and three fromJson calls sit within a dozen lines. The only parts that differ are the key, the JSON text and the target class, and the repeated boilerplate hides them.

I want two small static helpers next to step and idleFor. The first is a generic parse(json, type) that returns GsonUtils.getGson().fromJson(json, type). The second builds a CustomData holding one entry. I considered a helper only for PayParams, but the role is read the same way into RoleInfoParams, so the generic form covers both with one method. I also considered a varargs key/value builder, but every call here starts with exactly one entry. The order then gets its extra entries through plain put calls, so a one-entry builder is enough and keeps the types simple. The toJson(role) call stays inline because it appears only once.

Behaviour must not change. The order still receives "payParams" first, then "order_id", then "order_json_data", in the same sequence. submitRoleInfo still receives a CustomData holding only "roleInfoParams" mapped to the same role object. The lenient JSON still goes through the SDK's own Gson, so the comment about unquoted names and single quotes stays true. CustomData probably takes any Object value in put, since it already accepts the params objects and strings here. For example, "{productName:'60 gems'}" yields a PayParams with productName "60 gems" under "payParams", exactly as the inline fromJson call does today. The login and exit stages pass an empty new CustomData() and need no change.

Since the stages print the same log lines, the run's output should be identical before and after. The observable result at the pay page and at exit should be unaffected.

@@ -59,6 +59,22 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads json with the SDK's own Gson, the same one the plugins use to read it back.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        return GsonUtils.getGson().fromJson(json, type);
+    }
+
+    /**
+     * A CustomData holding one entry, the shape every plugin call below starts from.
+     */
+    private static CustomData dataWith(String key, Object value) {
+        CustomData data = new CustomData();
+        data.put(key, value);
+        return data;
     }
 
     /**
@@ -130,19 +146,14 @@
         step("submitRoleInfo");
         // The JSON uses unquoted names and single quotes, which Gson's fromJson accepts because it
         // reads leniently.
-        RoleInfoParams role = GsonUtils.getGson().fromJson("{roleId:'r1',roleName:'Hero',roleLevel:12,roleBalance:300,"
+        RoleInfoParams role = parse("{roleId:'r1',roleName:'Hero',roleLevel:12,roleBalance:300,"
                 + "roleVip:3,rolePartyName:'Guild',serverId:'s1',serverName:'Server 1'}", RoleInfoParams.class);
-        CustomData roleData = new CustomData();
-        roleData.put("roleInfoParams", role);
-        userPlugin.invokeMethod("submitRoleInfo", roleData);
+        userPlugin.invokeMethod("submitRoleInfo", dataWith("roleInfoParams", role));
         idleFor(0);
 
         step("pay, then channelPay with the order the host's server made (Mi answers unpaid)");
-        CustomData payData = new CustomData();
-        payData.put("payParams", GsonUtils.getGson().fromJson("{productName:'60 gems'}", PayParams.class));
-        payPlugin.pay(payData);
-        CustomData order = new CustomData();
-        order.put("payParams", GsonUtils.getGson().fromJson("{productName:'60 gems',roleInfo:"
+        payPlugin.pay(dataWith("payParams", parse("{productName:'60 gems'}", PayParams.class)));
+        CustomData order = dataWith("payParams", parse("{productName:'60 gems',roleInfo:"
                 + GsonUtils.getGson().toJson(role) + "}", PayParams.class));
         order.put("order_id", "order-20261215-1");
         // totalPrice must be a whole-number string; PayAndExitTest shows that "6.00" and "" fail
